The payment and recharge labels on the order detail screen are written in a roundabout way: the same two payment texts are each spelled out twice. Make the mapping from code to label readable at a glance, with every displayed text staying as it is.

The when on payMethod gives codes 1 and 3 the label "微信支付" and codes 2 and 4 the label "支付宝支付", but each code has its own braced branch. The reader has to compare string literals in four blocks to notice that there are only two labels, and changing the wording of one label means finding both of its copies. The recharge label has a smaller version of the same problem: phoneRechargeType goes through let only so that it can be compared once as it.

Kotlin's when accepts several constants in one branch, which states directly that 1 and 3 share a label and that 2 and 4 share the other. I considered moving the literals into string resources, since the toolbar title already comes from R.string, but that would touch a resource file and is a separate concern. A lookup map would also work, but it would still need a fallback for unknown codes, which when already expresses with else. For the recharge type, a plain if on phoneRechargeType == QUICK makes the same comparison without the extra lambda.

The results do not change. With payMethod 3, the present code reaches the third branch and yields "微信支付"; the new code matches the branch for 1 and 3 and yields the same text. With payMethod 7, both fall to else and show "7". A phoneRechargeType equal to QUICK still gives "快充", and any other value still gives "慢充", so the comment above that assignment stays accurate. None of the constants overlap, so grouping them cannot change which branch is chosen.

OrderListActivity opens this screen through OrderDetailActivity.start(item), and that call is unaffected. A test should pin down the label for each of the codes 1 to 4, one unknown code that falls through to its number, and both outcomes of the QUICK comparison. Codes 3 and 4 matter most, because a slip in the grouping would show up there.

@@ -38,21 +38,9 @@
             tvOrderTime.text = createdAt
             tvPayMethod.text =
                 when(payMethod){
-                    1 ->{
-                        "微信支付"
-                    }
-                    2 ->{
-                        "支付宝支付"
-                    }
-                    3 ->{
-                        "微信支付"
-                    }
-                    4 ->{
-                        "支付宝支付"
-                    }
-                    else ->{
-                        payMethod.toString()
-                    }
+                    1, 3 -> "微信支付"
+                    2, 4 -> "支付宝支付"
+                    else -> payMethod.toString()
                 }
             tvPurchaseAccount.text = phone
             tvAmount.text = amount
@@ -63,7 +51,7 @@
 
             // Only a value equal to QUICK gets the fast-charge label. Every other value gets the
             // slow-charge label.
-            tvRechargeType.text = phoneRechargeType.let { if (it == QUICK) "快充" else "慢充" }
+            tvRechargeType.text = if (phoneRechargeType == QUICK) "快充" else "慢充"
 
             tvRechargeStatus.text = statusName
         }
